Reordering the followed-city grid by dragging can leave the list in a different order from the one on screen. Each drag step swaps the two end cities, but the grid shifts every city between the two positions. A grid drag can jump a whole row at once, so the two orders split apart. Taps then pick the wrong city: a tap can unfollow a different city from the one tapped. A step between any two positions should leave the followed list in the order the grid shows, whether or not the positions are neighbours.

When a drag step arrives, `onItemMove` returns at once for the "hot" grid. For the followed grid it calls `Collections.swap` on `foucsCityBeanList` at the two positions. It then calls `notifyItemMoved` with the same two positions. The comment above the swap explains the logic with neighbouring positions only: [A, B, C] with a move from 0 to 1 gives [B, A, C].

The trouble is that the two calls mean different things. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and now sits at `to`. Every item in between slides one place to close the gap. `Collections.swap` only exchanges the two end entries and leaves the middle untouched. For neighbouring positions the two results match. For positions further apart they do not.

In a grid, the positions are probably not always neighbours. The drag helper most likely reports the target under the dragged view. Moving a cell straight up or down crosses a whole row in one step, and a fast drag can pass over several cells. So `ItemDragHelperCallback` can very likely call `onItemMove` with, say, 0 and 3.

Take a followed list [A, B, C, D, E] and a single step from 0 to 3. With the swap, the list becomes [D, B, C, A, E]. After `notifyItemMoved(0, 3)` the grid shows [B, C, D, A, E]. The cell the user sees at position 0 says B, but the list holds D there.

This matters because taps travel by position. The click listener passes `holder.getAdapterPosition()` outward. The activity then does `getFoucsCityBeanList().get(position)` and `remove(position)`. Tapping B at position 0 would unfollow D, a city the user never touched. Because the getter hands out the adapter's own list, the wrong order also reaches anything the activity later saves or sends.

The fix is to make the list do exactly what `notifyItemMoved` describes: take the entry at `fromPosition` out and put it in at `toPosition`. I want this in one small private static generic helper next to `onItemMove`. It uses `Collections.rotate` on a `subList`. When moving forward, I rotate the span `fromPosition..toPosition` left by one. When moving backward, I rotate the span `toPosition..fromPosition` right by one. `Collections` is already imported, and `subList` is a view, so the rotation acts on `foucsCityBeanList` itself. No new import is needed, and the getters keep returning the same list object.

I considered calling `remove(fromPosition)` and then `add(toPosition, item)`. It is just as correct, and rotate only reads more clearly as a single move. I also considered calling `swap` repeatedly in a loop from `fromPosition` to `toPosition`. That works too, but it is more code for the same result.

With the new lines, the same step from 0 to 3 on [A, B, C, D, E] rotates [A, B, C, D] left to give [B, C, D, A, E]. That matches the grid. A step from 3 to 0 rotates the same span right, giving [D, A, B, C, E]. A step between neighbours, 0 to 1, rotates [A, B] into [B, A]. That is exactly what the swap gave before, so slow drags between neighbours behave as they do today.

A step from a position to itself rotates a one-entry span and changes nothing. `notifyItemMoved` with equal positions is harmless, so I add no special case. I also add no bounds check. Positions outside the list still make `subList` throw, much as `swap` threw before. The early return for "hot", the `notifyItemMoved` call and the list that the getters return all stay as they are.

The in-body comment about swapping two entries becomes false and has to go. I replace it with the new examples, including the non-neighbour case. The Chinese javadoc saying the city is "换到新位置" (swapped into place) should now say that it moves and the cities between shift by one. The header comment already says that `ItemDragHelperCallback` reorders through `onItemMove`. I extend it to say how the order changes, so readers of the getters know what to expect. A test should build a followed list of five cities and call `onItemMove` with 0→3, 3→0 and 0→1. It should check the orders above. It should also check that a "hot" adapter's lists stay unchanged.

@@ -3,7 +3,9 @@
  * string: "hot" selects the hot list and layout, and any other value selects the followed list.
  * Both lists come from the same WatchCityBean.Data. The getters return the adapter's own list
  * objects, so callers see drags and additions through them. ItemDragHelperCallback reorders items
- * by calling onItemMove, and taps are passed out by adapter position.
+ * by calling onItemMove, which takes the dragged city out and inserts it at the target position,
+ * shifting the cities in between by one, just as notifyItemMoved shifts their views. Taps are
+ * passed out by adapter position.
  */
 package cn.pelveno.baocar.adapter;
 
@@ -101,18 +103,33 @@
     }
 
     /**
-     * 拖动排序：已关注的城市换到新位置
+     * 拖动排序：已关注的城市移到新位置，中间的城市依次挪一格
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if ("hot".equals(type)) {
             return;
         }
-        // Each call swaps two entries. For [A, B, C], a move from 0 to 1 gives [B, A, C], and a
-        // following move from 1 to 2 gives [B, C, A].
-        Collections.swap(foucsCityBeanList, fromPosition, toPosition);
+        // Each call moves one entry and shifts the entries between the two positions by one, which
+        // is what notifyItemMoved tells the RecyclerView. A grid drag can jump a whole row at once,
+        // so the positions need not be neighbours. For [A, B, C, D, E], a move from 0 to 3 gives
+        // [B, C, D, A, E], and a move from 3 to 0 gives [D, A, B, C, E]. For neighbours this is the
+        // same as a swap: a move from 0 to 1 gives [B, A, C, D, E].
+        moveItem(foucsCityBeanList, fromPosition, toPosition);
         // Reports the move to the RecyclerView so the views follow the new list order.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Takes the entry at fromPosition out of the list and puts it back at toPosition; the entries
+     * in between shift by one towards fromPosition.
+     */
+    private static <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
